The class offers thirty-nine numbered print methods that all take a String[] args, yet it cannot be started as a program, and code that only knows a line's number at run time has no way to ask for it. Let it run from the command line through the usual main: with no arguments it prints every line in order, and with numbers it prints just those lines, in the order given, repeats included. Java callers should be able to choose by number too. A number outside the valid range should fail with a message stating that range. The existing methods and their output stay the same.

The class is a set of static methods, printLine01 through printLine39, and each one prints a fixed text to System.out. The header comment says they can be called in any order and repeatedly, and that each call adds exactly one line. What is missing is a way in. Every method whose signature I am looking at takes String[] args, which is the shape of a program entry point, but Java launches only a method called main, and none of these carries that name. Starting the class directly therefore has nothing to run.

The second half of the need is choosing a line at run time. The number is baked into the method name, so a caller holding the int 19 has to write its own mapping from 19 to printLine19. That mapping belongs beside the methods, since this class is the one that knows how many there are. Once it exists, the entry point is a thin layer on top: turn each argument into a number and hand it to the mapping.

I want main to do something sensible with no arguments. The comment on printLine39 already describes the natural meaning: calling printLine01 through printLine39 once each writes thirty-nine lines. So an empty array runs the full sequence, and a non-empty one runs only what it names. Arguments are handled from left to right and never sorted or de-duplicated, because the header already promises that any order and any repetition are fine.

For the mapping I choose a plain switch with one case per method. Since all the lines have the same text today, I could skip the methods and print the literal from a loop, and that would be far shorter. But the comment in printLine01 says the text lives separately in each of the thirty-nine bodies with no shared constant. Another literal would be one more copy to keep in step, and if one body ever got its own text, picking it by number would print the wrong thing. Calling the real method keeps that single source.

Reflection is the other short route: build the name from the number with a zero-padded format and look it up. It saves the long switch, but it moves mistakes from compile time to run time and brings checked exceptions into a class that has none. A renamed method would break quietly until somebody asked for its number. With the switch the compiler checks every target, and the cost is only a tall but very regular block.

The count of thirty-nine is needed in two places, the loop for the empty case and the error message, so I give it one private constant, LINE_COUNT. That makes the header's claim that the class keeps no fields literally false, although its point about state still holds. I reword it to say there is no mutable state, and mention the selection by number in the same passage. The note on printLine39 calling itself the last method also has to change, because the selecting method now follows it. It becomes the last numbered method, with a reminder of what a further one would require.

Take the arguments 19 and 2. Today there is no main to receive them, so nothing in the class turns those strings into lines. Under the new code the first becomes the int 19 and reaches printLine19, the second becomes 2 and reaches printLine02, and standard output holds two lines, Ldxoau6810 each time. With an empty array the loop counts from 1 up to and including 39 and writes thirty-nine lines; the loop over the arguments that follows has nothing to visit, so no explicit return is needed.

Now take 40. It parses without trouble, matches no case, and lands in the default branch, which throws an IllegalArgumentException reading "No line 40, expected 1 to 39". Zero and negative numbers take the same route. An argument such as abc fails earlier, in Integer.parseInt, with a NumberFormatException, which is itself an IllegalArgumentException. I let both escape from main: the launcher reports them on the error stream and ends with a failing status, which is right for a bad request. Catching them would only hide the problem.

Zero-padded input deserves a thought, because the method names are padded and people will type what they see. Integer.parseInt reads decimal, so 08 gives 8 and reaches printLine08; there is no octal surprise of the kind a Java literal would have. One consequence of working left to right is that 3 followed by 40 prints one line before it fails. Checking everything first would avoid that at the price of a second pass and a second range check. For a small printer I accept it and state it in the comment on main.

The args parameter needs a decision as well. The comment on printLine01 says its args is never inspected, so passing null from the selecting method would work now. I still let the caller supply the array and pass it along, so choosing printLine19 by number is the same call as making it directly. It follows that a swapped System.out is honoured too, which the comment on printLine19 can say in a sentence.

For existing callers nothing moves. The print statements in printLine01, printLine19 and printLine39 stay as they are, and the selecting method has its own name and an int parameter, so it cannot be confused with any numbered one. The text remains untouched, and the comment in printLine01 gains the remark that selection by number needs no adjustment if the text changes.

A test should swap System.out for a captured stream and pin four things: an empty array gives thirty-nine lines, 19 and 2 give two, 08 gives one, and 3 followed by 40 gives one line and then the exception with its range. Both ends of the range, 1 and 39, are worth calling directly, with 0 and 40 as their failing neighbours. Because every line reads the same, the output cannot reveal a case wired to the wrong method, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -1,8 +1,9 @@
 /*
  * Defines thirty-nine static methods, each printing the same fixed text as one line on standard
- * output. The class keeps no fields, so there is no state to set up before a call and none left
- * behind after it. The methods can be called in any order and repeatedly, and each call adds
- * exactly one line.
+ * output, and lets a caller or the command line pick among them by number. The class keeps no
+ * mutable state, so there is nothing to set up before a call and nothing left behind after it.
+ * The numbered methods can be called in any order and repeatedly, and each call adds exactly one
+ * line.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,13 +12,33 @@
  * declared, and all behavior is reached through the class name.
  */
 public class DemoPrinterD {
+    // Number of the last printLineNN method. The first one is number 1.
+    private static final int LINE_COUNT = 39;
+
+    /**
+     * With no arguments, prints every line in order. Otherwise each argument is a decimal line
+     * number, with or without a leading zero, and the lines are printed in the order given. A bad
+     * argument ends the run with an exception after the lines before it have been printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+        }
+        for (String arg : args) {
+            printLine(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * args is never inspected, so its length and contents, including null, make no difference to
      * the line printed.
      */
     public static void printLine01(String[] args) {
         // The text is a string literal fixed at compile time. Changing it means editing each of
-        // the thirty-nine bodies, because no shared constant ties them together.
+        // the thirty-nine bodies, because no shared constant ties them together. Selection by
+        // number only calls these bodies, so it needs no change then.
         System.out.println("Ldxoau6810");
     }
 
@@ -91,7 +112,8 @@
 
     /**
      * The line goes to the current System.out, so if the program has swapped that stream with
-     * System.setOut, it goes to the replacement instead.
+     * System.setOut, it goes to the replacement instead. The same holds when the line is picked
+     * by its number.
      */
     public static void printLine19(String[] args) {
         System.out.println("Ldxoau6810");
@@ -174,11 +196,63 @@
     }
 
     /**
-     * This is the last method. Calling printLine01 through printLine39 once each writes
-     * thirty-nine lines, all with the same text.
+     * This is the last numbered method. Calling printLine01 through printLine39 once each writes
+     * thirty-nine lines, all with the same text. A further method also needs a case in printLine
+     * and a higher LINE_COUNT.
      */
     public static void printLine39(String[] args) {
         System.out.println("Ldxoau6810");
     }
 
+    /**
+     * Calls the numbered method that belongs to number, 1 for printLine01 and so on, and hands
+     * args on to it. Any number without such a method throws an IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
 }
